The "my listings" screen always opens on its first status page, and whoever opens it has no way to ask for another. An entry point about listings in review or rejected ones would still leave the user to find the right tab. Please let callers pass a status type to `newInstance`, using the numbers 0 to 3 that the tabs already follow, so the screen opens on that page. A number outside that range should simply open the first page. Calling `newInstance()` without a value must behave as it does today, and a tab the user has since moved to should not be overridden.

The screen takes no input today. The factory method `newInstance()` creates a `Bundle`, and its own comment says that the bundle stays empty because there are no parameters. In `initUI`, once the pager has its adapter, the code goes straight on to wiring the back icon. Nothing there selects a page, so a fresh pager shows position 0. Anyone who wants to send the user to rejected listings can only open the screen and hope the user swipes across.

The natural way in is the arguments bundle, since the class already builds its instances through a static factory. I add a `newInstance` that takes the status type, and I leave the version without a parameter exactly as it is. `ContentActivity` calls `newInstance()` when it puts this fragment on screen, and that call has to keep compiling and keep giving the same result. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept by the platform.

The new factory calls the old one and puts a single integer into the bundle it gets back. This way the construction code exists once, and the presence of the key separates a caller who asked for a page from one who did not. With `newInstance()` the key is absent, so the new method returns before it touches the pager. I prefer that to storing a default of 0 and always selecting it, because an unconditional selection of page 0 could override a position that the pager has restored for itself.

The same concern is why the request is removed from the bundle once it has been read. Suppose the screen is opened on type 3, the user swipes to type 1, goes elsewhere and comes back to a rebuilt view. If the key were still there, the setup would ask for 3 again, and depending on when the base class runs `initUI` relative to view state restoration, that could win over the user's own choice. I would have to check that order in the base class to be certain, but using the request only once makes the answer unimportant.

The selection has to come after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. I place it directly after that block and pass false for smooth scrolling, so that the screen appears on the requested page without gliding past the others. The tab strip should follow without extra work: the pager reports the selection to its page listeners, and the strip is probably bound as one of them before this point. That is worth a look on a device, since a highlighted tab that disagrees with the page would be the most visible way for this to go wrong.

Values out of range need a decision of their own. `ViewPager` clamps them, so a 7 passed straight through would land on the last page, which is the rejected listings. That is a misleading place to send someone because of a bad number. I therefore compare against `statusNames.length` and leave the pager alone when the value does not fit. Using the array length instead of a literal 4 keeps the check right if a status is added later.

Two values show the difference. For type 3, there is no way to express the request at present and the user sees page 0. Afterwards, the bundle holds 3, the check passes with four statuses, and the rejected page is shown. For type 7, the check fails, the pager is not touched, and page 0 appears. A value of -1 ends the same way, while 0 is valid and selects the page that would have been shown anyway.

A test should pin down that `newInstance()` still yields empty arguments and the first page, that each of 0 to 3 opens its own page with the matching tab highlighted, and that -1 and 4 both open the first page. It should also open the screen on one type, move to another tab, recreate the fragment and confirm that the later tab is still selected.

@@ -47,6 +47,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PersonalCenterMyIssueFragment extends BaseFragment<IPersonalCenterMyIssueView, PersonalCenterMyIssuePresenter> implements IPersonalCenterMyIssueView {
+    /**
+     * Argument that holds the status type of the page to open first. It is absent when the caller
+     * asked for no particular page.
+     */
+    private static final String KEY_STATUS_TYPE = "key_status_type";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -71,8 +77,20 @@
      */
     private List<String> mDataList = Arrays.asList(statusNames);
 
+    /**
+     * Opens the screen on the page of the given status type instead of the first one.
+     *
+     * @param statusType 0 for shown, 1 for in review, 2 for taken down, 3 for rejected. Any other
+     *                   value opens the first page.
+     */
+    public static PersonalCenterMyIssueFragment newInstance(int statusType) {
+        PersonalCenterMyIssueFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_STATUS_TYPE, statusType);
+        return fragment;
+    }
+
    /**
-    * The arguments bundle stays empty, because this screen takes no parameters.
+    * The arguments bundle stays empty here, so the screen opens on its first page.
     */
    public static PersonalCenterMyIssueFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +130,9 @@
                 return statusNames.length;
             }
         });
+
+        // Needs the adapter, because a pager without one ignores the selection.
+        showRequestedPage();
 
         //返回
         RxView.clicks(mIvBlack).subscribe(WakeType -> {
@@ -141,6 +162,24 @@
         });
     }
 
+    /**
+     * Selects the page asked for through newInstance(int), if there is one. The request is removed
+     * once read, so that a rebuilt view does not pull the user back from a tab chosen later.
+     */
+    private void showRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_STATUS_TYPE)) {
+            return;
+        }
+        int statusType = args.getInt(KEY_STATUS_TYPE);
+        args.remove(KEY_STATUS_TYPE);
+        // The pager would clamp a value that is too large to the last page, so an unknown type is
+        // dropped here and the first page stays selected.
+        if (statusType >= 0 && statusType < statusNames.length) {
+            mViewPager.setCurrentItem(statusType, false);
+        }
+    }
+
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
